When the chosen image turns out to be unreadable, the caller info screen drops the photo it was showing and takes the broken file as the new one, so the next save would store it. A copy that fails halfway also leaves its partial file behind. A failed pick should keep the current photo, tell the user with the existing load failure message, and leave no file.

onPhotoCopied trusts every path it receives. It assigns the path to activity.imagePath first and then passes the result of BitmapFactory.decodeFile(path) straight to setImageBitmap. decodeFile does not throw when the content is not a decodable image; it returns null, and setImageBitmap(null) leaves the view empty. Copying bytes in runPendingTask says nothing about whether they form an image, so a damaged or empty source passes through the try block without an exception and the user gets no toast. Since the comment there says that PREF_FC_IMAGE receives imagePath when save is pressed, the bad path can then replace a working one.

The copy has a related leak. The destination file is created inside the try block, and the catch only prints the stack trace and shows "Could not load the selected photo". If the stream breaks off partway, the fake_caller_ file stays in filesDir although no path to it is ever handed over. Every attempt has its own timestamp in the name, so a later pick does not overwrite the remains.

I decode once in onPhotoCopied, before touching any state. If the bitmap is null, I delete the file, show the same message that the catch uses, and return; otherwise imagePath and the view are updated together from that bitmap. I could check the image in runPendingTask instead, but that would mean a second decode, or passing a bitmap through DispatchRunnable2, which calls onPhotoCopied with a String. Keeping the check here leaves both method signatures alone. For the partial copy, the file value has to be declared before the try so that the catch can delete it. delete() simply returns false when the file was never created, for example when openInputStream returns null and the !! throws, so no existence check is needed.

Take imagePath as /files/fake_caller_1.jpg with its photo on screen, and a picked source of zero bytes copied to /files/fake_caller_2.jpg. At present imagePath becomes /files/fake_caller_2.jpg, the view goes blank and no message appears. With the change, fake_caller_2.jpg is deleted, the toast appears, and imagePath and the view still refer to fake_caller_1.jpg. For a valid JPEG copied to the same second path, both versions set imagePath to /files/fake_caller_2.jpg and show the picture.

A test should call onPhotoCopied with an undecodable file and check that imagePath is unchanged, the drawable is the earlier one and the file is gone, and then call it with a valid image to pin the normal path. A second test should make the input stream throw after some bytes and check that filesDir holds no new file. A truncated JPEG may still decode to a partly filled bitmap; that counts as a loaded photo, as it does today. The deletion in the catch cannot take away a file that onPhotoCopied is about to use, because handing over the path is the last statement in the try block.

@@ -172,10 +172,10 @@
         /** Copies the picked image into the app's files, then shows it on the UI thread. */
         @JvmStatic
         fun runPendingTask(activity: Ios_Caller_Info_Activity) {
+            // The timestamp makes each pick a new file, so a newer photo never overwrites the
+            // file that an older saved path may point to.
+            val file = File(activity.filesDir, "fake_caller_" + System.currentTimeMillis() + ".jpg")
             try {
-                // The timestamp makes each pick a new file, so a newer photo never overwrites the
-                // file that an older saved path may point to.
-                val file = File(activity.filesDir, "fake_caller_" + System.currentTimeMillis() + ".jpg")
                 // openInputStream can return null for an unreadable URI. The !! then throws, and
                 // the catch below reports it like any other read or write failure.
                 activity.contentResolver.openInputStream(activity.pickedUri!!)!!.use { input ->
@@ -186,18 +186,30 @@
                 activity.runOnUiThread(DispatchRunnable2(10, activity, file.absolutePath))
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A copy that broke off may have left a partial file, which no path will ever
+                // point to.
+                file.delete()
                 // This toast also goes through runOnUiThread, because the catch runs on the worker
                 // thread.
                 activity.runOnUiThread { Toast.makeText(activity, "Could not load the selected photo", Toast.LENGTH_SHORT).show() }
             }
         }
 
+        /** Takes over the copied photo if it decodes; otherwise the earlier photo stays. */
         @JvmStatic
         fun onPhotoCopied(activity: Ios_Caller_Info_Activity, path: String) {
+            // decodeFile returns null when the copied bytes are not a readable image. The file is
+            // useless then, so it is removed before imagePath or the view refer to it.
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) {
+                File(path).delete()
+                Toast.makeText(activity, "Could not load the selected photo", Toast.LENGTH_SHORT).show()
+                return
+            }
             // Only the in-memory path changes here; PREF_FC_IMAGE receives it when save is
             // pressed.
             activity.imagePath = path
-            activity.iv_info_photo!!.setImageBitmap(BitmapFactory.decodeFile(path))
+            activity.iv_info_photo!!.setImageBitmap(bitmap)
         }
     }
 }
